When a carousel's contents change but its type stays the same, the list treats it as the same row, yet the row on screen is still swapped for another row view with a cross-fade. The carousel flickers, and anything the old row view was holding, such as how far it was scrolled sideways, is left behind with it. A changed carousel should be updated in place, in the row view that already shows it. The row must still be bound in full with the new data, and CarouselAdapterDelegate must receive the same bind input as it does today.

The diff callback already recognises a changed carousel as the same row, because two CarouselEntityWithCacheData entries with an equal type match even when equals says that their contents differ. What happens after that match is the problem. getChangePayload returns null, so the differ reports the change without a payload, and RecyclerView reads that as a full update of the row.

The comment on getChangePayload says that such a row gets a full rebind, which is true but leaves out a side effect. With the default item animator, a change without a payload does not reuse the ViewHolder on screen. RecyclerView takes a second ViewHolder, binds the new item to it and cross-fades the two. For a small text row this is hardly noticeable, but a carousel is a large row whose view probably holds its own horizontal list, so the swap shows as a flicker and the scroll offset stays with the outgoing view.

The default animator does reuse the existing ViewHolder as soon as the change carries any payload, so getChangePayload is the natural place for the fix. I don't need to work out which products differ: one constant marker is enough to say that the row changed. A private object suits this, since it holds no state and is easy to recognise by equality. It also lets neighbouring changed rows be reported together, because they all carry the same payload instance.

The marker must not reach CarouselAdapterDelegate, though. I don't know how the delegate treats a non-empty payload list; it might ignore it, or it might take it for a partial update and skip some of the binding. Today a change found by the differ reaches the delegate with an empty payload list, so I want to keep exactly that. Overriding onBindViewHolder with payloads lets the adapter swap the marker for an empty list before it calls super. RecyclerView then keeps the ViewHolder, while the delegate still sees an ordinary full bind.

Take an old list [A] and a new list [A'], both of type X, where A and A' are not equal. Under the present code getChangePayload gives null, a second ViewHolder is bound to A' with an empty payload list, and the two views cross-fade. With the new code getChangePayload gives CarouselRowChangedPayload and the ViewHolder that shows A is kept. The override receives a list holding that marker and passes an empty list on, so the same row view is fully bound to A'.

The marker can also arrive together with another payload, for example [CarouselRowChangedPayload, "price"], if something else has notified the same row before the next layout. Filtering out only the marker would leave ["price"], and the delegate could then do a partial bind although the whole item has changed. Today the null payload turns that combination into a full update, so whenever the marker is present I pass an empty list. A list without the marker goes through untouched, and so does the empty list of a first bind.

The other obvious route is to switch off change animations on the host RecyclerView's item animator. I prefer not to, because the adapter would be altering a view that belongs to the screen, and a later change of animator there would quietly undo it. The payload stays within this adapter and affects only the rows that the differ reports as changed. ProductFragment constructs this adapter, and nothing here alters how that is done.

The comment at the top says that no change payload is sent, so it has to be corrected along with the one on getChangePayload. A test should submit two unequal entities of the same type and check that the same ViewHolder is bound again, and that the delegate gets an empty payload list. It should also cover the mixed list and a list with only a foreign payload. One thing still has to be checked on a device: whether the delegate resets the scroll position itself while binding, since keeping the ViewHolder cannot prevent that.

@@ -2,13 +2,16 @@
  * Shows carousels through one CarouselAdapterDelegate and passes it the view type and every
  * callback given to the constructor. List updates are diffed in the background by the callback
  * below. Two entries count as the same row if they are the same instance, or if both are
- * CarouselEntityWithCacheData with an equal type. Contents are compared with equals, and no change
- * payload is sent.
+ * CarouselEntityWithCacheData with an equal type. Contents are compared with equals. A changed row
+ * carries a marker payload, so that RecyclerView updates the row view already on screen instead of
+ * cross-fading to another one. The marker stays inside this adapter: the delegate is given an empty
+ * payload list and binds the whole row.
  */
 package ru.sylavan.app.presentation.main.catalog
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.sylavan.app.data.model.response.secondlevel.ProductEntity
 import ru.sylavan.app.presentation.adapter.delegation.delegate.CarouselAdapterDelegate
@@ -47,9 +50,11 @@
         }
 
         /**
-         * With no payload, a changed row gets a full rebind.
+         * Without a payload the default item animator swaps the row's ViewHolder for a second one
+         * and cross-fades them. The marker makes it keep the current ViewHolder; the row is still
+         * rebound in full, see onBindViewHolder.
          */
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = null
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = CarouselRowChangedPayload
     }
 ) {
     init {
@@ -68,4 +73,22 @@
             )
         )
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The marker means that the whole item has changed, so it outweighs any other payload
+        // waiting for the same row. An empty list asks the delegate for a full bind.
+        val delegatePayloads: MutableList<Any> =
+            if (CarouselRowChangedPayload in payloads) mutableListOf() else payloads
+        super.onBindViewHolder(holder, position, delegatePayloads)
+    }
 }
+
+/**
+ * Change payload for a carousel row whose contents differ. It only tells RecyclerView to reuse the
+ * row's ViewHolder and says nothing about what has changed.
+ */
+private object CarouselRowChangedPayload
